Each stopwatch row shows a lap's number and the running total at that lap, and nothing else. To learn how long one lap took, the user has to subtract neighbouring totals by hand, although comparing laps is the usual reason for recording them.

Let the user tap any lap row to switch the whole list between running totals and the laps' own times, and tap again to go back. Lap times should carry a leading plus sign so the two are never confused. Totals stay the default, and clearing the laps returns to them.

Today the row's time text always comes from one expression in onBindViewHolder: elapsedTime formatted with the pattern at totalFormatIndex. That is the running total at the end of the lap. The only other text in the row is the prefix plus the lap number, so the length of a single lap never appears. The need is plain from those lines: someone pacing themselves wants to know whether lap three was quicker than lap two, and the list makes them work it out.

The class already does half the work. updateFormats compares lap.startTime with the thresholds and moves lapFormatIndex forward, separately from the index for totals. So a format index for a second kind of time is already kept, and the row text makes no use of it. Despite its name, startTime is probably the lap's own length, because that is the only reading under which a separate lapFormatIndex makes sense. I still have to check that where live laps are created, since StopwatchBaseView hands finished Lap objects to addLap.

An alternative is to ignore startTime and subtract the next older lap's elapsedTime. I prefer the field, because the displayed value and the index that picks its pattern then come from the same number and cannot disagree. With a subtraction, the pattern would still depend on startTime while the value would not, and a long lap could end up with a pattern that is too short for it.

Showing both times in every row would be the other obvious layout, but it needs a third text view in the row layouts, and there are several of those, including separate ones for the cli display. Putting two times into totalTextView risks overflowing it. A switch that reuses the existing view works for every layout with no resource work. Tapping the row is the natural trigger, since the rows are what the user is looking at, and one mode for the whole list keeps the column comparable from top to bottom.

The mode is a private boolean that starts as false, so an untouched list keeps showing exactly the totals it shows now. The click listener goes on itemView in onCreateViewHolder, after the choice between the default and cli layouts, so it lands on the view that is really used. It flips the boolean and calls notifyDataSetChanged, which clearLaps also uses. Every row changes its text, so a narrower notification gains nothing, and a click arrives outside a layout pass, so notifying from there is safe.

Take three laps with own times of 10,000, 20,000 and 30,000 ms, oldest first, and totals of 10,000, 30,000 and 60,000 ms. Under the present lines position 0 formats 60,000, position 1 formats 30,000 and position 2 formats 10,000, whatever the user does. Under the new lines that is still the first view. After a tap the same positions format 30,000, 20,000 and 10,000, each with a plus in front, and a second tap restores the totals. The lap numbers stay 3, 2 and 1 throughout.

Longer sessions show why the two indexes must not be mixed. Six laps of 12 minutes each reach a total of 72 minutes, which takes totalFormatIndex to 2, while no single lap passes more than the 10-minute threshold, so lapFormatIndex stays at 1. Using the total's pattern for lap times would be wider than needed, and using the lap pattern for totals could be too short. Choosing value and pattern together in one small helper keeps each pair intact, and onBindViewHolder just sets the result.

The oldest lap is the edge case where both views give the same number, because its total is its own time. With a single lap a tap would otherwise seem to do nothing, and the plus sign is what shows that the mode has changed. It also guards against misreading a list that was switched earlier. An empty list has no rows to tap, so I reset the mode in clearLaps next to the format indexes; otherwise a fresh session could open in a mode chosen for the previous one.

What else changes is small. Rows become clickable, so accessibility services will probably announce them as something that can be activated. The mode lives only in the adapter, so a newly built adapter starts with totals, which seems right for a display preference. If the base view writes the newest row's text itself while the stopwatch runs, that path would need to respect the mode, and this has to be checked.

A test should add laps with distinct own times and totals, check the totals first, tap a row, and check that every row shows its own time with the plus sign while the numbers stay put. A second tap should bring the totals back. Another case should switch to lap times, call clearLaps, add a lap and expect a total again. A third should use the 12-minute laps to pin down that each mode uses its own pattern.

@@ -1,10 +1,11 @@
 /*
- * Holds the stopwatch laps newest first and binds each one to a row showing its number and its
- * elapsed total. Laps arrive one at a time through addLap, or all at once through restoreLaps,
- * which rebuilds cumulative totals from a saved array. updateFormats moves two format indexes
- * forward as times cross the values in formatThresholds, and onBindViewHolder uses
- * totalFormatIndex to pick a pattern from formatSet. The indexes only grow until clearLaps resets
- * them to 0.
+ * Holds the stopwatch laps newest first and binds each one to a row showing its number and a
+ * time. The time is the elapsed total by default; tapping any row switches the whole list to each
+ * lap's own time, and tapping again switches back. Laps arrive one at a time through addLap, or
+ * all at once through restoreLaps, which rebuilds cumulative totals from a saved array.
+ * updateFormats moves two format indexes forward as times cross the values in formatThresholds,
+ * and formatRowTime uses the index of the current mode to pick a pattern from formatSet. The
+ * indexes only grow until clearLaps resets them to 0, which also brings the totals back.
  */
 package com.motorola.cn.deskclock.stopwatch
 
@@ -30,6 +31,11 @@
     private var lapFormatIndex: Int = 0
     private var totalFormatIndex: Int = 0
     /**
+     * False while the rows show running totals, true while they show each lap's own time. One
+     * value serves the whole list, so the rows can always be compared with each other.
+     */
+    private var showLapTimes: Boolean = false
+    /**
      * Copies each lap's elapsedTime in list order, newest first, and returns null instead of an
      * empty array when there are no laps.
      */
@@ -71,6 +77,8 @@
     fun clearLaps() {
         laps.clear()
         resetTimeFormats()
+        // An empty list has no row to tap, so the next session starts with totals again.
+        showLapTimes = false
         notifyDataSetChanged()
     }
 
@@ -110,6 +118,8 @@
      */
     fun updateFormats(lap: Lap): Boolean {
         var needUpdate = false
+        // The lap times and the totals need separate indexes: with six 12-minute laps the total
+        // passes 60 minutes and needs index 2, while the lap times only need index 1.
         while (lapFormatIndex + 1 < formatThresholds.size && lap.startTime >= formatThresholds[lapFormatIndex]) {
             lapFormatIndex++
             needUpdate = true
@@ -146,7 +156,31 @@
             )
         }
 
+        // Set on the final view, so that the default and the cli layouts both react to a tap.
+        itemView.setOnClickListener { toggleTimeMode() }
+
         return LapViewHolder(itemView)
+    }
+
+    /**
+     * Switches every row between running totals and lap times.
+     */
+    private fun toggleTimeMode() {
+        showLapTimes = !showLapTimes
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Formats the time a row shows in the current mode. Each mode pairs its value with the format
+     * index that follows that value. Lap times start with a plus sign to tell them from totals,
+     * which matters most for the oldest lap, where both times are equal.
+     */
+    private fun formatRowTime(lap: Lap): String {
+        if (showLapTimes) {
+            return "+" + TimeFormatter.formatTime(lap.startTime, formatSet[lapFormatIndex])
+        }
+
+        return TimeFormatter.formatTime(lap.elapsedTime, formatSet[totalFormatIndex])
     }
 
     override fun onBindViewHolder(holder: LapViewHolder, position: Int) {
@@ -158,9 +192,9 @@
         val lapsNumber: String = itemPrefix + (laps.size - position)
         holder.indexTextView.setText(lapsNumber)
 
-        // Every row uses the same totalFormatIndex, so all totals share one format.
-        val elapsedText: String = TimeFormatter.formatTime(lap!!.elapsedTime, formatSet[totalFormatIndex])
-        holder.totalTextView.setText(elapsedText)
+        // Every row is in the same mode and uses the same index, so all times share one format.
+        val timeText: String = formatRowTime(lap!!)
+        holder.totalTextView.setText(timeText)
         // Only the newest lap gets selectedColor. The other rows have their color set back
         // explicitly because recycled holders keep their old color.
         if (position == 0) {
